The VOD player tests always drive a single view, so nothing checks that a command sent to one video view reaches only that view's player. The live player test already checks this for two views; the VOD player deserves the same guarantee.

Every VOD test creates exactly one view through `host.createView(VOD, ...)` and sends all its commands to it. The live player test creates two views on one manager and checks, through `lastTag`, that stop, start and drop reach only their own view. Nothing does the same for `RCTTXVodPlayer`. If the VOD manager held one shared player, or looked up the wrong one for a view, every current VOD test would still pass. Pausing the first view would silently pause the second, and seeking one would move both.

I want one test with two VOD views on one manager. It uses state the queries can already read back. Pausing `v` must make `isPlaying` on `v` answer "false` while `isPlaying` on `w` still answers "true". After resuming and seeking `v` to 30, `getCurrentPlaybackTime` on `v` answers "30.0", and the same query on `w` must not.

I could compare event tags the way the live test does. But `msg` idles before reading the event, and progress events from either view could become the last `onRCTEvent` during that idle. So `lastTag("onRCTEvent")` is probably not reliable here. Reading per-view state is sturdier, because `msg` returns the latest event for that exact command name. The commands run one at a time, so each answer belongs to the view just queried.

I keep the command order that `commandsAndQueries` already relies on: pause, isPlaying, resume, seek, getCurrentPlaybackTime. That test only shows "30.0" for a seek made after resume, so I do not depend on how a seek behaves while paused. Both views set only `playUrl`. The snapshot test shows that this alone starts playback, so `w` plays without any extra command. I do not know the exact time `w` reports, so for that check I assert only that it is not "30.0". That needs `assertNotEquals`, which means one new static import.

@@ -1,6 +1,7 @@
 package vip.longshop.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void vodCommandsReachOnlyTheirOwnView() {
+        View v = host.createView(VOD, "playUrl", "http://v.example/a.mp4");
+        // One manager serves both views; pausing or seeking one must leave the other untouched.
+        View w = host.createView(VOD, "playUrl", "http://v.example/b.mp4");
+        host.command(VOD, v, "pause");
+        host.command(VOD, v, "isPlaying");
+        assertEquals("false", msg("isPlaying"));
+        host.command(VOD, w, "isPlaying");
+        assertEquals("true", msg("isPlaying"));
+        host.command(VOD, v, "resume");
+        host.command(VOD, v, "seek", 30);
+        host.command(VOD, v, "getCurrentPlaybackTime");
+        assertEquals("30.0", msg("getCurrentPlaybackTime"));
+        host.command(VOD, w, "getCurrentPlaybackTime");
+        assertNotEquals("30.0", msg("getCurrentPlaybackTime"));
+    }
+
+    @Test
     public void snapshotSavedOrFails() {
         View v = host.createView(VOD, "playUrl", "http://v.example/a.mp4");
         host.command(VOD, v, "snapShot");
